The queries that list picture assets by type and by format always return every matching row, including those whose is_not_safe flag is set. A screen that must not show flagged pictures has to load them all and filter in memory, and each such screen has to remember to do so.

Callers should be able to ask either listing to leave flagged rows out, with the database doing the filtering. Existing calls must keep returning exactly what they return now, and the order of rows stays unspecified. The other selects are not part of this request.

selectPictureAssetsByType and selectPictureAssetsByFormat each take one filter value and hand it to SelectByType or SelectByFormat. Their SQL ends in WHERE type = ? and WHERE format = ?, with one bound parameter each. The is_not_safe column is in the select list of both statements, so callers do receive the flag, but neither statement can filter on it. A caller who wants only unflagged rows has to discard the others after they have been read and mapped.

Filtering in SQL is better than filtering in each caller for two reasons. Flagged rows are never turned into PictureAsset objects only to be thrown away, and the result of the observed Query is already correct. I therefore add an includeNotSafe parameter to both functions, with a default of true. A call such as selectPictureAssetsByType(1) still compiles and still means every row of that type.

The main decision is how to express the optional condition. I could choose between two SQL texts, but each executeQuery call passes a fixed identifier, -317231958 for type and -327206553 for format, and a driver may cache the prepared statement under that number. Two texts under one identifier could then run the wrong statement, so I would need a second identifier or null for one of them. A single text avoids this: the condition becomes type = ? AND (? OR is_not_safe = 0), and the second placeholder receives includeNotSafe through bindBoolean. When it is true, the bracket is true for every row. When it is false, only rows with is_not_safe equal to 0 pass.

Take three rows: A with type 1 and is_not_safe 0, B with type 1 and is_not_safe 1, and C with type 2 and is_not_safe 0. Today selectPictureAssetsByType(1) returns A and B, and there is no way to ask for A alone. With the new condition the same call binds 1 and true and still returns A and B. Passing false as the second argument binds 1 and false, so B fails both halves of the bracket and only A comes back. C is excluded in every case because the type comparison stays a separate AND term. The format listing works the same way, with a string such as "png" bound at index 0.

The parameter count passed to executeQuery has to go from 1 to 2 together with the new placeholder. The bind indexes stay zero-based, with the existing filter value at 0 and the flag at 1. If the count stayed at 1, a driver that sizes its argument storage from that number could fail when index 1 is bound.

SelectByType and SelectByFormat are public inner classes, so their constructors deserve the same care as the functions. Putting a defaulted parameter before mapper would keep the trailing-lambda form working but break a call that passes the mapper as an ordinary second argument. Putting it after mapper would break the trailing-lambda form instead. I keep a secondary constructor with the present two parameters, which passes true to the primary one, so both forms still compile and select the same rows.

Both classes register their listeners on the table name picture_asset, and that needs no change, because the new condition reads a column of the same table. An observed listing that leaves flagged rows out therefore reruns on a notification for that table and evaluates the flag again. One corner is a NULL flag: it would be kept with true and left out with false. The column is probably declared NOT NULL, so I expect this never to arise, but leaving such a row out is the cautious result anyway.

A test should insert flagged and unflagged rows of two types and two formats. It should check that the one-argument calls return both kinds, that passing false returns only the unflagged rows of the requested type or format, and that passing true equals the one-argument call. It should also run the true and false variants one after the other on the same driver, since they share an identifier and differ only in a bound value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the picture_asset table through an SQLDelight SqlDriver, turning each
  * cursor row into a PictureAsset and each write's arguments into bound statement parameters. Reads
- * are built lazily: each public select pairs a filter value and its SQL with the shared private
+ * are built lazily: each public select pairs its filter values and SQL with the shared private
  * row mapper, and nothing runs until a caller executes or observes the returned Query. Every
  * select subscribes its listeners to the table name picture_asset, and every write awaits its
  * statement and then notifies that same name. Any change therefore reruns every observed select,
@@ -46,15 +46,18 @@
 
   /**
    * type is compared as an integer, so the caller must pass the same Long encoding that was used
-   * when the rows were written.
-   */
-  public fun selectPictureAssetsByType(type: Long): Query<PictureAsset> = SelectByType(type) { pictureAsset(it) }
+   * when the rows were written. Passing false for includeNotSafe leaves out the rows whose
+   * is_not_safe flag is set.
+   */
+  public fun selectPictureAssetsByType(type: Long, includeNotSafe: Boolean = true): Query<PictureAsset> =
+      SelectByType(type, includeNotSafe) { pictureAsset(it) }
 
   /**
    * The select has no ORDER BY, so the order of the matching rows is whatever SQLite returns.
-   */
-  public fun selectPictureAssetsByFormat(format: String): Query<PictureAsset> =
-      SelectByFormat(format) { pictureAsset(it) }
+   * Passing false for includeNotSafe leaves out the rows whose is_not_safe flag is set.
+   */
+  public fun selectPictureAssetsByFormat(format: String, includeNotSafe: Boolean = true): Query<PictureAsset> =
+      SelectByFormat(format, includeNotSafe) { pictureAsset(it) }
 
   /**
    * Filters on asset_id, not on the row id; both are Strings, so passing one for the other
@@ -520,8 +523,14 @@
 
   public inner class SelectByType<out T : Any>(
     public val type: Long,
+    public val includeNotSafe: Boolean,
     mapper: ((cursor: SqlCursor) -> T),
   ) : Query<T>(mapper) {
+    /**
+     * Selects every row of the type, whatever its is_not_safe flag.
+     */
+    public constructor(type: Long, mapper: ((cursor: SqlCursor) -> T)) : this(type, true, mapper)
+
     override fun addListener(listener: Query.Listener) {
       driver.addListener("picture_asset", listener = listener)
     }
@@ -535,9 +544,12 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-317231958,
-        "SELECT picture_asset.id, picture_asset.asset_id, picture_asset.relative_path, picture_asset.url, picture_asset.file_size, picture_asset.is_not_safe, picture_asset.type, picture_asset.width, picture_asset.height, picture_asset.format, picture_asset.created_at, picture_asset.updated_at FROM picture_asset WHERE type = ?",
-        mapper, 1) {
+        "SELECT picture_asset.id, picture_asset.asset_id, picture_asset.relative_path, picture_asset.url, picture_asset.file_size, picture_asset.is_not_safe, picture_asset.type, picture_asset.width, picture_asset.height, picture_asset.format, picture_asset.created_at, picture_asset.updated_at FROM picture_asset WHERE type = ? AND (? OR is_not_safe = 0)",
+        mapper, 2) {
       bindLong(0, type)
+      // True switches the is_not_safe condition off, so both cases share one SQL text and one
+      // statement identifier.
+      bindBoolean(1, includeNotSafe)
     }
 
     override fun toString(): String = "PictureAsset.sq:selectPictureAssetsByType"
@@ -545,8 +557,14 @@
 
   public inner class SelectByFormat<out T : Any>(
     public val format: String,
+    public val includeNotSafe: Boolean,
     mapper: ((cursor: SqlCursor) -> T),
   ) : Query<T>(mapper) {
+    /**
+     * Selects every row of the format, whatever its is_not_safe flag.
+     */
+    public constructor(format: String, mapper: ((cursor: SqlCursor) -> T)) : this(format, true, mapper)
+
     override fun addListener(listener: Query.Listener) {
       driver.addListener("picture_asset", listener = listener)
     }
@@ -560,9 +578,11 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-327206553,
-        "SELECT picture_asset.id, picture_asset.asset_id, picture_asset.relative_path, picture_asset.url, picture_asset.file_size, picture_asset.is_not_safe, picture_asset.type, picture_asset.width, picture_asset.height, picture_asset.format, picture_asset.created_at, picture_asset.updated_at FROM picture_asset WHERE format = ?",
-        mapper, 1) {
+        "SELECT picture_asset.id, picture_asset.asset_id, picture_asset.relative_path, picture_asset.url, picture_asset.file_size, picture_asset.is_not_safe, picture_asset.type, picture_asset.width, picture_asset.height, picture_asset.format, picture_asset.created_at, picture_asset.updated_at FROM picture_asset WHERE format = ? AND (? OR is_not_safe = 0)",
+        mapper, 2) {
       bindString(0, format)
+      // True switches the is_not_safe condition off, as in SelectByType.
+      bindBoolean(1, includeNotSafe)
     }
 
     override fun toString(): String = "PictureAsset.sq:selectPictureAssetsByFormat"
